When a form control has navigation links, the context menu always puts them in a "VerzweigenZu" submenu. Quite often only one link target has a usable name, so the user must open a submenu to reach a single entry. In that case the menu should show that one target directly, as a top-level item marked as a branch link, one click instead of two. When two or more targets have names, the submenu should stay as it is today. When no target has a name, the menu should also stay as it is today.

Today, when the navigator reports links for the element's list entry, the menu builder always creates a bold "VerzweigenZu" submenu with the branch icon. It fetches the link list and fills the submenu with one item per target whose display name is not blank. It then adds the submenu whether or not anything went into it. The code has two branches for this: one loops over the list when it holds more than one link, and the other reads the single link through the iterator. Each branch repeats the same item construction: text, font, and an action listener that calls panel.navigateToLink(element, target).

The gap is in how a lone link is presented. If the list holds one target, or several targets of which only one has a non-blank name, the user still gets a submenu with exactly one entry inside. In a context menu that is an extra hover or click with no purpose. The one choice could sit in the menu itself.

The cause is that the code decides on the submenu before it knows how many items will end up in it. The size checks look at the raw links list, not at the targets that can actually be shown, so blank names are filtered only while the submenu is being filled. To decide between a submenu and a direct item, I first need the filtered list. I therefore collect the targets with a non-blank display name into a new list, keeping the navigator's order, and make the decision on that list's size.

With the filtered list, the special single-link branch that reads through the iterator is no longer needed. Exactly one usable target gets a direct item. Any other count goes into the submenu through one loop. Building each item appears in both paths, so I move it into a small helper that creates the item with the target's display name and the navigateToLink listener. The helper also closes over element and target exactly as the existing listeners do. The collecting step becomes a second helper that uses StringUtils.isNotBlank with the same == true comparison the file already uses. It needs java.util.ArrayList, which I import next to List.

The direct item should still tell the user what it does, because without the submenu title the target name alone could look like any other action. I give it the branch icon from BranchIcons.createIcon(16) and a bold font derived from its own font, the same styling the submenu has now. I also set the translated "VerzweigenZu" text as its tooltip. I considered putting the translated prefix into the item text itself. But I do not know the form of the translation, for example whether it ends in a word that reads well before a name. Gluing strings could look wrong in other languages. The icon plus tooltip avoids that.

I considered keying the decision on links.size() == 1, which is what the existing else branch does. That would miss the case of several links where all but one have blank names. The user would still get a one-entry submenu, which is the thing I want to avoid. Deciding on the filtered list handles that.

The no-usable-target case I leave alone on purpose. Today, if hasLinks is true but every name is blank, or findLinks returns an empty list, an empty submenu is added. The existing comment says so explicitly. Changing that is a separate question, so the else path still adds the submenu when the filtered list is empty, and I keep the comment there. Dropping the old links.size() > 0 guard changes nothing, because a loop over an empty filtered list adds nothing, just as the guard skipped everything before.

For example, take links [A] with name "A". Today the menu shows the bold "VerzweigenZu" submenu containing one item "A". With the new lines the menu shows a bold top-level item "A" with the branch icon and the "VerzweigenZu" tooltip, and clicking it calls navigateToLink(element, A). Now take links [A, X, B] where X's display name is "  ". Today that gives a submenu with "A" and "B". The filtered list is [A, B], size two, so the submenu with "A" and "B" stays. Links [A, Y] with Y's name empty give a one-item submenu today and a direct item "A" afterwards.

The separator handling after the links keeps working. It only checks whether the menu is non-empty and whether its last component is already a JPopupMenu.Separator. A direct JMenuItem is not a separator, so the closing separator is added after it just as after the submenu. When the element has no state items and a single direct link, the menu starts with that item, then a separator, then the rest. That matches the shape it has today with a submenu in that position.

hasLinks still gates the whole block, so elements without links are unaffected. The state items, the debug item and addStandardItems are untouched. showMenuAt never reaches this code, so the blank menu is unchanged. FormPanel's calls construct the builder and call showMenuForElement and showMenuAt with the same signatures, so nothing on the caller side changes. The only thing a user notices is the flattened single link.

getDisplayName is now read twice for each kept target: once while filtering and once while building the item. It is probably a plain accessor on ListEntry, so this should not matter. If it turned out to be costly, it would still need checking, but the menu is built once per right-click over a short list.

The class comment says showMenuForElement "adds a submenu of its navigation links". The buildMenu Javadoc lists "the link submenu" in its fixed order. Both become inaccurate, so I reword them to say the links come as a submenu or as one direct item when exactly one target has a name. The comment above the block now says that links are offered when the navigator reports some, not that a submenu is built.

A test should pin down four shapes. The first is one named link giving a direct JMenuItem rather than a JMenu, with the branch icon, the bold font and the tooltip. The second is several links of which only one is named giving the same direct item. The third is two or more named links giving the submenu with the items in navigator order and blank ones skipped. The fourth is all-blank or empty link lists still giving an empty submenu. It should also check that clicking the direct item calls navigateToLink with the right element and target, and that a separator follows it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the right-click popup menus of a form panel. showMenuForElement builds a menu
- * from the clicked control's type and state, adds a submenu of its navigation links, and then
- * appends the standard navigation and help items. showMenuAt shows only the standard items. Every
+ * from the clicked control's type and state, adds its navigation links (as a submenu, or as one
+ * direct item when exactly one link target has a name), and then appends the standard navigation
+ * and help items. showMenuAt shows only the standard items. Every
  * item's action calls back into the shared FormPanel. Separators go between groups only when the
  * group before them added something, so the menu never shows two separators in a row at that
  * point.
@@ -15,6 +16,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -57,8 +59,9 @@
 	}
 
 	/**
-	 * Fills the menu in a fixed order: state actions, a separator, the link submenu, a closing
-	 * separator, an optional debug item with its separator, then the standard items.
+	 * Fills the menu in a fixed order: state actions, a separator, the links (a submenu, or a single
+	 * direct item), a closing separator, an optional debug item with its separator, then the
+	 * standard items.
 	 */
 	private KeyboardPopupMenu buildMenu(final	FormControl element) {
 		final KeyboardPopupMenu menu = new KeyboardPopupMenu();
@@ -157,55 +160,36 @@
 		}
 
 		final ListEntry entry = panel.entryFor(element);
-		// The submenu is built only when the navigator reports links for the element's list entry.
+		// Links are offered only when the navigator reports some for the element's list entry.
 		if (panel.getContext().getNavigator().hasLinks(entry)) {
-			final JMenu branchToMenu = new JMenu(panel.translate("VerzweigenZu"));
-			branchToMenu.setIcon(BranchIcons.createIcon(16));
-			final Font branchMenuFont = branchToMenu.getFont().deriveFont(Font.BOLD);
-			branchToMenu.setFont(branchMenuFont);
-
-			final List<ListEntry> links = panel.getContext().getNavigator().findLinks(entry);
-			if (links.size() > 0) {
-				// Both branches add one item per target with a non-blank display name. The
-				// single-link case reads its only target through the iterator.
-				if (links.size() > 1) {
-					for (final ListEntry target : links)
-					{
-						String itemText = target.getDisplayName();
-						if (StringUtils.isNotBlank(itemText) == true)
-						{
-							JMenuItem branchItem = new JMenuItem(itemText);
-							branchItem.setFont(branchMenuFont);
-							branchItem.addActionListener(new ActionListener()
-							{
-								public void actionPerformed(ActionEvent ae) {
-									panel.navigateToLink(element, target);
-								}
-							});
-							branchToMenu.add(branchItem);
-						}
-					}
-				}
-				else {
-					final ListEntry target = (ListEntry) links.iterator().next();
-					String itemText = target.getDisplayName();
-					if (StringUtils.isNotBlank(itemText) == true)
-					{
-						JMenuItem branchItem = new JMenuItem(itemText);
-						branchItem.setFont(branchMenuFont);
-						branchItem.addActionListener(new ActionListener()
-						{
-							public void actionPerformed(ActionEvent ae) {
-								panel.navigateToLink(element, target);
-							}
-						});
-						branchToMenu.add(branchItem);
-					}
-				}
-			}
-			// The submenu is added even if no item went into it, for example when every target
-			// name is blank.
-			menu.add(branchToMenu);
+			// Only targets with a non-blank display name can be shown, so the choice between a
+			// direct item and a submenu is made on those.
+			final List<ListEntry> targets = collectNamedTargets(panel.getContext().getNavigator().findLinks(entry));
+			if (targets.size() == 1) {
+				// A single usable target is offered directly instead of in a one-entry submenu. The
+				// branch icon and tooltip mark it as a link.
+				final JMenuItem directItem = createBranchItem(element, targets.get(0));
+				directItem.setIcon(BranchIcons.createIcon(16));
+				directItem.setFont(directItem.getFont().deriveFont(Font.BOLD));
+				directItem.setToolTipText(panel.translate("VerzweigenZu"));
+				menu.add(directItem);
+			}
+			else {
+				final JMenu branchToMenu = new JMenu(panel.translate("VerzweigenZu"));
+				branchToMenu.setIcon(BranchIcons.createIcon(16));
+				final Font branchMenuFont = branchToMenu.getFont().deriveFont(Font.BOLD);
+				branchToMenu.setFont(branchMenuFont);
+
+				for (final ListEntry target : targets)
+				{
+					final JMenuItem branchItem = createBranchItem(element, target);
+					branchItem.setFont(branchMenuFont);
+					branchToMenu.add(branchItem);
+				}
+				// The submenu is added even if no item went into it, for example when every target
+				// name is blank.
+				menu.add(branchToMenu);
+			}
 		}
 
 		// Adds a closing separator only if the menu is not empty and doesn't already end with one.
@@ -225,6 +209,36 @@
 		addStandardItems(menu, element);
 
 		return menu;
+	}
+
+	/**
+	 * Returns the link targets that have a non-blank display name, in the navigator's order.
+	 */
+	private List<ListEntry> collectNamedTargets(final	List<ListEntry> links) {
+		final List<ListEntry> targets = new ArrayList<ListEntry>();
+		for (final ListEntry target : links)
+		{
+			if (StringUtils.isNotBlank(target.getDisplayName()) == true)
+			{
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Builds an item labelled with the target's display name that navigates from the element to
+	 * the target when clicked. The caller sets font and icon.
+	 */
+	private JMenuItem createBranchItem(final	FormControl element, final	ListEntry target) {
+		final JMenuItem branchItem = new JMenuItem(target.getDisplayName());
+		branchItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae) {
+				panel.navigateToLink(element, target);
+			}
+		});
+		return branchItem;
 	}
 
 	private KeyboardPopupMenu buildBlankMenu() {
